Playback speed chosen from the long-press sheet does not carry over to the next video. After a swipe the player is released and loads the new clip at normal speed, so someone watching at 1.5× has to reopen the sheet on every page. The chosen speed should stay in effect for every video in the pager until the user picks another one.

Today onSpeedChanged passes the value straight to videoView.setSpeed and keeps it nowhere else. The shared VideoView then moves between pages in play, which first calls videoView.release() and afterwards setUrl and start on the same view. Releasing almost certainly throws away the underlying media player. The next start builds a fresh one at the default rate of 1. The choice lives only inside the player that has just been dropped, so it is lost on every page change. For example, with a speed of 2.0 on page 0, a swipe to page 1 plays at 1.0. The same happens when the URL arrives later through loadAndPlay, because that path also ends in setUrl and start.

The fragment has to own the chosen speed. I keep it in a float field, speed, that starts at 1f, and onSpeedChanged writes to it before applying the value. One obvious place to re-apply it is right after videoView.start() in play and in loadAndPlay's posted callback. That is two call sites, and at that moment the player is probably still preparing, so the library most likely ignores a speed set that early. A state listener on the VideoView, registered once in onViewCreated next to setLooping, catches STATE_PREPARED for every load, whichever path started it. So the speed is set again exactly when the player can accept it. The listener extends the library's VideoView.SimpleOnStateChangeListener, so only onPlayStateChanged needs overriding.

Edge cases. When the stored speed is 1f the listener does nothing, because a fresh player already runs at that rate. Looping does not re-prepare, so a video that replays keeps its rate without the listener firing again. Pausing and resuming through onPause and onResume keeps the same player, so its rate survives there too. The field belongs to the fragment, not to the view. When the view is recreated, onViewCreated builds a new VideoView and registers the listener on it, and the earlier choice applies to the start page again. A user who returns to 1.0 stores 1f, and later pages stay at normal speed. The speed sheet still reads its starting value from videoView.getSpeed(). While a player is prepared, that now reports the carried-over rate, so I leave onLongPress alone.

Nothing a caller relies on changes. currentPosition, videos, controller and videoView keep their meaning. The new public field only adds state, and the default speed stays 1.

A test should set a speed through onSpeedChanged, for example 1.5f, then call controller.tikTokListener.next(). It should wait until currentPosition moves and the player is prepared, then check that the player's speed is 1.5 rather than 1.0. A second case should set 1.0 after 1.5 and confirm the next page plays at 1.0.

@@ -77,6 +77,11 @@
     public int currentPosition = -1;
     /** The cover layer of the page the player is in: it follows the play state. */
     public View currentCover;
+    /**
+     * The speed last chosen in the speed sheet; every newly prepared video is set to it, so the
+     * choice lasts across pages. 1 is normal speed.
+     */
+    public float speed = 1f;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,6 +114,16 @@
         videoView = new VideoView(requireContext());
         // Looping replays the current video when it ends; moving on is left to swipes.
         videoView.setLooping(true);
+        // Each page change releases the player, which drops its speed; the chosen speed is set
+        // again once the new video is prepared.
+        videoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_PREPARED && speed != 1f) {
+                    videoView.setSpeed(speed);
+                }
+            }
+        });
         controller = new TikTokController(requireContext());
         videoView.setVideoController(controller);
         controller.setTikTokListener(this);
@@ -360,6 +375,8 @@
 
     @Override
     public void onSpeedChanged(float speed) {
+        // Kept so that the following videos start at the same speed.
+        this.speed = speed;
         if (videoView != null) {
             videoView.setSpeed(speed);
         }
